When the country list fails to load on the profile edit screen, the user gets a brief message and nothing else. States and cities then stay unloaded too, with no way to try again from that point. After a failure, let the user choose to retry the load or dismiss the message. A screen that is already closing should still get just the brief message.

The catch at the end of parseCountries dismisses progressDialog and shows a short toast, "Could not load countries". StateLoadTask is only started inside the try, and it in turn starts CityLoadTask, so one failed country load stops the whole chain. A momentary network fault therefore costs the user all three lists, and the toast offers nothing to act on. EducationLoadTask starts this task with an empty String array, and nothing in the catch starts it again.

I want the failure to ask a question instead: the same sentence in an AlertDialog with Retry and Cancel. Retry has to build a new CountryLoadTask, because an AsyncTask instance can be executed only once. Since the header says dialog 0 is shown before the request, a fresh task brings the progress display back without extra work here. Silent automatic retries would be an alternative, but they would keep a user with no connection waiting and would need an arbitrary limit. Starting StateLoadTask from the catch would not help either, because the countries would still be missing.

The risk in swapping a toast for a dialog is the state of the activity. A toast can appear after the screen has gone, but a dialog needs a live window. If editProfile is finishing, I keep the toast. A rotation during the request is trickier: the old activity can be destroyed while isFinishing is false, and show then throws BadTokenException. I catch exactly that exception and fall back to the toast as well. Checking isDestroyed would be neater, but it needs API level 17, and whether the app supports older devices still has to be checked.

Take a response that makes the parsing throw while the screen is open. Today the progress dialog closes, "Could not load countries" flashes up, and states and cities stay unloaded. With the change the same words stay on screen until the user answers. If Retry is tapped and the second response is good, the lists are set and StateLoadTask starts as on any successful load; if it fails again, the question comes back. Cancel, or the back key, leaves things where they stand today. If the same bad response arrives while the activity is finishing, the result is the toast, as now.

The catch also covers an exception thrown while StateLoadTask is being started, so Retry in that case reloads the countries first, which is harmless. The comment about states and cities staying unloaded needs the retry exception added, and the header should say that this task can now start itself again. Tests should pin down that a failure on a live screen offers both choices, that Retry executes a different instance, that Cancel starts nothing, and that a finishing or destroyed activity gets the toast without a crash. A successful load should never show the question.

@@ -4,11 +4,14 @@
  * EditProfile at the end, and only then does StateLoadTask start, which in turn starts
  * CityLoadTask. Dialog 0 is shown before the request, and progressDialog is dismissed on both the
  * success and failure paths. EducationLoadTask starts this task from its success path and from
- * both of its catches.
+ * both of its catches. After a failed load the user may retry, which starts a new instance.
  */
 package com.nortazo.radiant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -70,11 +73,36 @@
             System.out.println("" + this.editProfile.countryNames + this.editProfile.countryIds);
             this.editProfile.progressDialog.dismiss();
             // State loading starts only after a full parse; the catch does not start it, so a
-            // failed country load leaves states and cities unloaded.
+            // failed country load leaves states and cities unloaded unless a retry succeeds.
             new StateLoadTask(this.editProfile).execute(new String[0]);
         } catch (Exception exception) {
             this.editProfile.progressDialog.dismiss();
-            Toast.makeText(this.editProfile, "Could not load countries", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the user that the load failed and lets them start it again. Falls back to a toast
+     * when the activity can no longer show a dialog.
+     */
+    private void offerRetry() {
+        if (!this.editProfile.isFinishing()) {
+            try {
+                new AlertDialog.Builder(this.editProfile)
+                        .setMessage("Could not load countries")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so a retry needs a new instance.
+                                new CountryLoadTask(editProfile).execute(new String[0]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException exception) {
+                // The activity was destroyed during the request, for example by a rotation.
+            }
+        }
+        Toast.makeText(this.editProfile, "Could not load countries", Toast.LENGTH_SHORT).show();
+    }
 }
